The output handler makes a simple job look harder than it is. Its `run()` method mixes reading, tracing, filtering and cleanup in one body, with a loop inside a try and a second try nested in the finally block. Several references also start out as an explicit null that means nothing. It takes effort to see which failure ends up where. Please simplify this so that the overall flow and its failure paths can be read at a glance. Callers must notice no difference: same traces, levels and messages, same exceptions, and the stream still always closed.

The flow I care about in `run()` is short: wrap the process output in a reader, go through its lines, log a read failure, close the reader. Today that flow is buried. The while loop with its trace call and filter check sits inside the outer try, and the finally block holds another complete try/catch around `close()`. Two handlers for `IOException` sit a few lines apart, one logging at ERROR and one at VERBOSE, and a reader has to match braces to tell which covers what.

The explicit nulls add to the noise. `String line = null` is overwritten by the loop condition before anything reads it. The `processOutput`, `handler` and `command` fields are also set to null where they are declared, which Java does for reference fields anyway, and callers hand in all three values when they construct the object. `lineFilter` is different: null there is a real state meaning that no filter applies, and the loop tests for it. I leave its initialiser alone, so that the one remaining explicit null is the one that carries meaning.

I want to split the body along its two natural seams. `processLines` takes the reader and owns the loop: read, trace at VERBOSE, pass to the filter if there is one. `closeReader` owns the close and the handling of a failed close. What remains in `run()` is one try, one catch and one finally, each with a single statement. Both helpers are private, so the class offers nothing new to the outside.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. If `close()` fails after a clean read, that exception would reach the same catch as a read failure and be logged at ERROR as "Encountered IOException running utility", where today it is logged at VERBOSE as "Encountered IOException cleaning up". If the filter throws and the close then fails too, the close failure would be attached to the filter's exception as suppressed instead of being traced. A separate close helper keeps the two kinds of failure apart.

The boundary between the helpers and `run()` needs care. `processLines` declares `IOException` and does not catch it, so a failing `readLine()` still lands in the ERROR handler in `run()`. An unchecked exception from `lineFilter.processLine` passes through the helper, misses that handler and leaves through the finally block, just as it does now. That matters because callers invoke `run()` directly on their own thread after setting the filter, so they probably depend on the filter's exception reaching them. `closeReader` swallows an `IOException` after tracing it, so it cannot replace a filter exception already on its way out.

Take output of two lines, "Starting" and "ERROR: bad", with a filter that throws an unchecked exception on the second. Under the present lines both are traced at VERBOSE, the filter sees both, the exception ends the loop, the reader is closed and the exception leaves `run()`. Under the new lines the same happens in the same order, with one more frame in the stack trace. With no filter set, both lines are traced and `run()` returns normally in either version.

Now take a stream that reads to its end but throws an `IOException` from `close()`. At present the inner catch traces "Encountered IOException cleaning up" at VERBOSE and the method returns. With `closeReader` the level, text and exception passed to the trace are identical. Empty output also behaves alike: the first `readLine()` gives null, the loop body never runs, and the reader is still closed.

The comments have to move with the code they describe. The remark about the filter exception stays in `run()`, where the catch and finally it refers to are, while the statement about reading until the process closes its output belongs with the loop. A test should pin down the failure paths: a filter exception reaches the caller and the stream is closed, a read failure does not escape `run()`, and a close failure neither escapes nor hides a filter exception. The filter should also receive every line in order up to the one it rejects.

@@ -19,9 +19,9 @@
 	 */
 	private static TraceLog trace = TraceLog.getTraceLogger(HandleProcessOutput.class);
 
-	private InputStream processOutput = null;
-	private ProcessOutput handler = null;
-	private Process command = null;
+	private InputStream processOutput;
+	private ProcessOutput handler;
+	private Process command;
 	private ProcessOutputLineFilter lineFilter = null;
 
 	/**
@@ -46,31 +46,44 @@
 	 */
 	public void run() {
 
-		String line = null;
 		// Get the output stream and then read the output to know what to do
 		final BufferedReader iNzBuf = new BufferedReader(new InputStreamReader(processOutput));
 		try {
-			// Reads until the process closes its output; a filter exception ends the loop, skips
-			// the IOException handler and leaves through the finally block.
-			while ((line = iNzBuf.readLine()) != null) {
-				trace.log(Level.VERBOSE, line);
-				if (lineFilter != null) {
-					// lineFilter - throws if the line reports an error
-					lineFilter.processLine(line);
-				}
-			}
+			// A filter exception skips the IOException handler and leaves through the finally block.
+			processLines(iNzBuf);
 		} catch (IOException e) {
 			// Read failures are logged only; the caller still waits for the exit code.
 			trace.log(Level.ERROR, "Encountered IOException running utility", e);
 		} finally {
-			try {
-				// Closing here runs on normal end and when the filter throws.
-				iNzBuf.close();
-			} catch (IOException e) {
-				trace.log(Level.VERBOSE, "Encountered IOException cleaning up", e);
+			// Closing here runs on normal end and when the filter throws.
+			closeReader(iNzBuf);
+		}
+
+	}
+
+	/**
+	 * Traces each line and passes it to the filter until the process closes its output.
+	 */
+	private void processLines(final BufferedReader pReader) throws IOException {
+		String line;
+		while ((line = pReader.readLine()) != null) {
+			trace.log(Level.VERBOSE, line);
+			if (lineFilter != null) {
+				// lineFilter - throws if the line reports an error
+				lineFilter.processLine(line);
 			}
 		}
+	}
 
+	/**
+	 * Closes the reader; a failure to close is only traced.
+	 */
+	private void closeReader(final BufferedReader pReader) {
+		try {
+			pReader.close();
+		} catch (IOException e) {
+			trace.log(Level.VERBOSE, "Encountered IOException cleaning up", e);
+		}
 	}
 
 	/**
